After rebind with a context that is not itself an Activity, the adapter keeps the Activity from its previous context. Adapter code that reads `activity` then works against a stale, possibly finished screen.

A context that merely wraps an Activity, such as a themed wrapper, also leaves `activity` unset, even though an Activity sits behind it.

Resolution should follow the current context every time: find the Activity behind it, or clear the field when there is none.

Today init_ fills `activity` only when `context_ instanceof Activity` holds. Otherwise it logs a warning and leaves the field alone. The constructor and rebind both call init_. On a fresh instance, leaving the field alone means it stays null. After rebind it means the field still points at whatever Activity the adapter was bound to before. The existing comment on init_ already admits this, and says afterView, getItemView and notifyUI read the field. So after a rebind those methods would probably act on an old Activity that may already be destroyed. That is wrong behaviour and also holds the old screen in memory. The other half of the weakness is the strict instanceof test. An Activity wrapped in a ContextWrapper, for instance a ContextThemeWrapper around it, is rejected even though an Activity backs that context.

I want to resolve the Activity from the current context on every init_. I will walk down ContextWrapper base contexts until I reach an Activity or a context that is not a wrapper, and then assign the result to `activity` unconditionally, null included. An alternative is to null the field only inside rebind before calling init_. That would fix the stale reference but not the wrapped case, and it would split one rule across two methods. Putting the lookup in a small private static helper keeps init_ readable. It also keeps the rule in one place for both the constructor and rebind. The helper stops if a wrapper reports itself as its own base, so a strange wrapper cannot loop forever.

Callers today pass `this` from an Activity or `getActivity()` from a fragment. Both are Activities themselves, so the loop returns on its first step for them. They keep the same `activity` they get now, and the warning stays silent. The warning text is unchanged and is still logged exactly when no Activity can be found. The only difference for that path is that the field is explicitly cleared. The new code needs an import of android.content.ContextWrapper. The comments on init_ and rebind both describe the old behaviour, so both must be rewritten to say that the Activity is re-resolved and cleared when absent.

Two examples. First, an adapter built with Activity A and then rebound with the application context: under the present lines `activity` is still A after the warning; under the new lines it is null. Second, an adapter built with a ContextThemeWrapper whose base is Activity A: under the present lines `activity` is null and a warning names ContextThemeWrapper; under the new lines `activity` is A and nothing is logged. A test should cover both cases. It should also check that a plain Activity still resolves directly and that a non-wrapper, non-Activity context yields null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import androidx.annotation.CallSuper;
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Resolves app_third_font_color here so RoomAdapter.afterView can apply it. When the context
-     * is not an Activity, activity stays unset, or keeps its earlier value after rebind, yet
-     * RoomAdapter's afterView, getItemView and notifyUI all read it.
+     * Resolves app_third_font_color here so RoomAdapter.afterView can apply it. The Activity is
+     * found by unwrapping ContextWrapper layers around the context. When no Activity is found,
+     * activity is cleared rather than left at an earlier value, so RoomAdapter's afterView,
+     * getItemView and notifyUI never see an Activity from before a rebind.
      */
     private void init_() {
         pref = new MyPref_(context_);
@@ -61,9 +63,8 @@
         app = MyApplication_.getInstance();
         ottoBus = OttoBus_.getInstance_(context_);
         myErrorHandler = MyErrorHandler_.getInstance_(context_);
-        if (context_ instanceof Activity) {
-            activity = ((Activity) context_);
-        } else {
+        activity = findActivity_(context_);
+        if (activity == null) {
             Log.w("RoomAdapter_", ("Due to Context class "+ context_.getClass().getSimpleName()+", the @RootContext Activity won't be populated"));
         }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -72,8 +73,30 @@
     }
 
     /**
-     * Replaces the context and rebuilds every dependency, re-resolving the color against the new
-     * context.
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when there is none.
+     */
+    private static Activity findActivity_(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return ((Activity) current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the context and rebuilds every dependency, re-resolving the color and the Activity
+     * against the new context; a context with no Activity behind it leaves activity null.
      */
     public void rebind(Context context) {
         context_ = context;
